Rotating the device, or any other recreation of the order list screen, throws away the list the user was looking at. The screen always puts a brand-new list in place of the one the system has just restored, so any state the list had saved is lost. The existing list should be kept when the screen is recreated, and a fresh one created only when none is there yet.

Today onCreate inflates the layout, checks the three required views, sets up the toolbar, and then always builds a new OrderListFragment. It gives that fragment the launching intent's extras and calls transaction.replace on container 2131362308 with the tag "ORDERS_FRAGMENT". On a first launch that is exactly right. When the activity is recreated, after a configuration change or a process restore, super.onCreate(bundle) has already let the fragment manager re-create the previous list fragment with its saved state. The unconditional replace then discards it for a new instance. Whatever the list kept across the recreation is gone, and the restored fragment's setup work is wasted.

The fix is to ask the fragment manager whether a fragment with the "ORDERS_FRAGMENT" tag already exists before building a new one. If it does, onCreate returns after the toolbar setup, the same way it returns today once the transaction is committed. If it does not, the current path runs unchanged. I check the tag rather than only testing whether bundle is non-null. The existing comment explains that commitAllowingStateLoss means a replace may not survive a restore. So a non-null bundle does not guarantee a restored fragment, and in that case a fresh list still has to be created. The tag lookup covers both situations with one condition. I keep the tag as the literal already used, so nothing that might look the fragment up by that tag is affected. To do the lookup I move the getSupportFragmentManager() call above the fragment creation and reuse the same variable for the transaction.

Take two cases. A first launch from the main menu or the market menu starts the activity with a plain Intent. The manager holds nothing under "ORDERS_FRAGMENT", so a new OrderListFragment is created with getIntent().getExtras() and committed, the same as today. Now suppose the device is rotated while the list is open. Today the restored fragment is replaced by a new instance built from the original extras, and the list starts over. With the check, findFragmentByTag returns the restored instance, no transaction is made, and the user sees the list as it was. Its arguments are the same extras it received at first launch, because the manager keeps fragment arguments across recreation.

Nothing else in the file needs to change. The view checks, the NullPointerException for a missing view, the toolbar and up arrow, and the analytics call in onResume all stay as they are. The header comment currently says the activity places an OrderListFragment in the container. That would no longer be true on recreation, so I reword it to say a fragment is placed only when none exists yet.

A test should check two things. After recreating the activity, the fragment under "ORDERS_FRAGMENT" is the same instance the manager restored and not a new one. On a fresh start, exactly one OrderListFragment exists and its arguments equal the intent extras.

@@ -2,8 +2,10 @@
  * Shows the order list screen. onCreate inflates the layout and checks that the fragment
  * container, toolbar and app bar are present, failing fast if any is missing. It then wraps the
  * root and toolbar in the binding, installs the toolbar as the action bar with an up arrow, and
- * places an OrderListFragment in the container. The fragment receives the launching intent's
- * extras as its arguments. Every onResume logs a screen view to analytics.
+ * places an OrderListFragment in the container unless one is already there, as after a
+ * configuration change or process restore; the restored list is kept with its state. A newly
+ * placed fragment receives the launching intent's extras as its arguments. Every onResume logs a
+ * screen view to analytics.
  */
 package com.caltanor.core.orders.activities;
 
@@ -60,11 +62,18 @@
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
                     }
+                    FragmentManager supportFragmentManager = getSupportFragmentManager();
+                    // When the activity is recreated the fragment manager has already restored the
+                    // list fragment with its saved state; replacing it would reset the list, so it
+                    // is kept. The tag is checked rather than the bundle because a state-loss commit
+                    // may not have been restored, in which case a fresh list is still created.
+                    if (supportFragmentManager.findFragmentByTag("ORDERS_FRAGMENT") != null) {
+                        return;
+                    }
                     Fragment orderListFragment = new OrderListFragment();
                     // Any extras the activity was started with are forwarded unchanged to the list
                     // fragment.
                     orderListFragment.setArguments(getIntent().getExtras());
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.replace(2131362308, orderListFragment, "ORDERS_FRAGMENT");
                     // commitAllowingStateLoss lets the replace run even after state has been
